When one test signs up twice, the second sign-up's waits are already satisfied by what the first one left behind. The kept picture id and the earlier success or invite dialog pass at once, so the second entry may not be submitted or confirmed. Each sign-up should wait for its own upload and its own success dialog.

The sign-up helper waits on shared state in two places. After the album pick it waits until sessionhelp.uploadphoto is non-zero. After the submit tap it waits until ShadowDialog.getLatestDialog() is not null and has a dialog_negative view. Both checks work for the first sign-up in a test, because the @Before step sets uploadphoto to 0L and no success dialog exists yet. Some tests call signUp twice, though. By the second call, uploadphoto still holds the first picture's id, and the latest dialog is the first success dialog, or probably the invite dialog that the entry screen opened, which uses the same negative button id. So both waits pass before the second upload or submit has answered. signUp would then tap the negative button of a stale dialog and take whatever MatchToActivity comes next. The second entry is then not really checked.

Take two sign-ups in one test. Today, the second "picture uploaded" wait passes at once, because uploadphoto is, for example, still 12 from the first upload. The "signed up" wait also passes at once on the old dialog. With the fix, uploadphoto is 0 when the album pick starts, so the wait only ends when the new upload sets an id. The dialog wait only accepts a dialog that differs from the one that was latest just before the submit tap.

I clear uploadphoto in the helper itself, just before the picture is picked, rather than between the calls in each test. That way every caller, including later ones, gets the same fresh-start behaviour that @Before gives the first sign-up. For the dialog, I compare identity with the dialog captured right before tapGuarded. Matching on the message text would couple the helper to the success wording, which the signUpUploadsThePicture test already asserts separately. Comparing with the earlier latest dialog also passes over the region dialog from the add-address path. Before the first submit that dialog is the latest one, so it is simply the "before" value and never counts.

A first sign-up behaves as before: the id is already 0, and the captured dialog is either null or the region dialog, so the first success dialog still ends the wait. The captured dialog is effectively final, so the lambda can use it. Dialog is already imported. The comment above the wait now states that the dialog must be new.

@@ -462,6 +462,9 @@
         // A 30x60 portrait image is written under external storage so that the album screen lists
         // it as a file.
         png(picture, 30, 60);
+        // A picture id left over from an earlier sign-up in the same test would satisfy the upload
+        // wait below at once, so it is cleared before this picture is picked.
+        sessionhelp.uploadphoto = 0L;
         click(up, R.id.image_upmatchinfo);
         option(0);
         // The intent is peeked rather than taken, so it is still there for next() to open the
@@ -517,11 +520,16 @@
         type(up, R.id.game_info_edit_age, "7");
         // radio_b_2 sets the form's radio choice before the submit.
         up.findViewById(R.id.radio_b_2).performClick();
+        // A dialog left by an earlier sign-up, or by the entry screen it led to, also has a negative
+        // button, so only a dialog that appears after this submit counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         tapGuarded(up, R.id.upmatch_btn);
-        // Sign-up counts as done once the latest dialog has a negative button, the one that signUp
+        // Sign-up counts as done once a new latest dialog has a negative button, the one that signUp
         // and the tests tap.
-        waitFor("signed up", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative) != null);
+        waitFor("signed up", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.dialog_negative) != null;
+        });
     }
 
     private static Intent entryIntent(long record) {
